The login tests read started screens straight off Robolectric's queue of started activities. Creating MainActivity asks for storage permission, and that request is queued as a started activity ahead of everything else. As a result, the home-screen check after a login does not look at the AppActivity intent. The registration test also never checks that the register link opens RegistActivity. The tests should look past permission requests to the screen that was really opened. Refused logins and refused codes should also be shown to open no screen, so a wrong success cannot slip through.

The helper startedLogin takes the next intent from shadowOf(main).getNextStartedActivity() and asserts that its component is AppActivity. The registration test does the same to get the intent it passes to Robolectric.buildActivity(RegistActivity.class, intent). Both assume the first queued intent belongs to the action under test. That does not hold on this screen. MainActivity asks for WRITE_EXTERNAL_STORAGE when it is created, and the storage test in this class confirms that the first queued started activity is a PackageManager.ACTION_REQUEST_PERMISSIONS intent. Every MainActivity built through checkPhone carries that intent at the head of its queue before anything is clicked.

Take passwordLoginSavesSessionAndOpensHome. After the login finishes the screen, startedLogin(main) pulls the permission request, not the login intent. That intent is aimed at the permission controller by action and package, so it probably has no component, and started.getComponent().getClassName() fails with a NullPointerException. The helper never gets to compare against AppActivity. Even if some shadow filled in a component, the comparison would be against the wrong intent, and the loginResult extra would be read from an intent that never had one.

The registration test has the quieter form of the same flaw. It clicks registTv and takes "the next started activity", which is again the permission request. It then builds RegistActivity from it. buildActivity creates the requested class whatever intent it is handed, so the test goes on and passes. It never checks that registTv opened anything, let alone RegistActivity. A broken link would not be noticed.

I could consume the permission intent once at the top of checkPhone. That only covers screens built through checkPhone, and it ties the helper to the exact number of permission requests made on creation. A small helper, nextScreen, is sturdier. It reads the queue, skips any intent whose action is ACTION_REQUEST_PERMISSIONS, and returns the first other intent, or null when none is left. startedLogin uses it and asserts the result is not null before checking the class name, so a login that opens nothing fails with a clear message instead of a NullPointerException. The registration test uses it and asserts the intent targets RegistActivity before building the screen from it.

There is a second reason to prefer a helper that can answer null: it lets the refusal tests say something they cannot say now. passwordLoginRefusals only checks the error dialogs, the empty "code" setting and that the screens are not finishing. A bug that started AppActivity without finishing MainActivity would pass. With nextScreen I can assert, for main, locked and office, that nothing but the permission request was queued. smsCodeRefusals and activationRefusesWrongCode get the same assertion after their existing checks. Each of these adds a check and loosens none.

activationSetsPasswordAndLogsIn logs the activated phone in a second time and today only waits for the screen to finish. Since the account after activation is u2, as the first half of that test asserts, I can also assert that this second login opens AppActivity with userId u2. That shows the new password logs in the same account rather than any account.

For edge cases: nextScreen must not loop forever. It stops as soon as getNextStartedActivity returns null, and each call removes one intent, so the loop ends after the queue empties. It consumes the intents it skips. That matters only if a test later wants the permission request itself. The storage tests read it directly before any other call, so they are not affected. The grantedStorage test's own polling for the install intent stays as it is, because it has already taken the permission intent off the queue.

A concrete example under the present lines: checkPhone("13800000001"), then passwordLogin with "123456". The queue holds the permission request followed by the AppActivity intent. startedLogin(main) reads the permission request and fails before reaching its assertion. Under the new lines, nextScreen skips the permission request and returns the AppActivity intent, and startedLogin returns its loginResult, whose loginName is zhang01. For the refused case, checkPhone("13800000003") plus "123456": the queue holds only the permission request. Today the test says nothing about it. With the change, nextScreen(locked) returns null and the assertion holds.

For registration, checkPhone("") followed by a click on registTv: today the intent handed to buildActivity is the permission request. After the change, nextScreen returns the intent from the click, and the test asserts its component class name is RegistActivity's name before building the screen from it. If the click started nothing, assertNotNull fails right there, rather than the test carrying on with a screen it built for itself.

The only new import is assertNotNull from JUnit, next to the other static assertions. No production code, server behaviour or stored setting changes. The comment on startedLogin is reworded, because it no longer takes simply "the next started intent". The new helper carries a short comment explaining why permission requests are skipped.

@@ -46,6 +46,7 @@
 import static com.example.newframtool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,23 @@
         main.findViewById(R.id.userlogintv).performClick();
     }
 
+    /**
+     * The next started intent that opens a screen, or null when none is left. Creating MainActivity
+     * asks for storage permission, and Robolectric queues that request as a started activity too,
+     * so permission requests are skipped (and consumed).
+     */
+    private static Intent nextScreen(Activity a) {
+        Intent started;
+        do {
+            started = shadowOf(a).getNextStartedActivity();
+        } while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started;
+    }
+
     private static LoginResult.DataBean startedLogin(Activity main) {
-        // Consumes the next started intent, which must open AppActivity.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Consumes started intents up to the next screen, which must open AppActivity.
+        Intent started = nextScreen(main);
+        assertNotNull("no screen was started", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         return (LoginResult.DataBean) started.getSerializableExtra("loginResult");
     }
@@ -192,6 +207,10 @@
         // stored, so "code" stays an empty string.
         assertFalse(locked.isFinishing() || office.isFinishing());
         assertEquals("", MyApplication.getInstance().getSetting("code"));
+        // None of the refused logins opened the home screen.
+        assertNull(nextScreen(main));
+        assertNull(nextScreen(locked));
+        assertNull(nextScreen(office));
     }
 
     @Test
@@ -231,6 +250,8 @@
         waitFor(() -> "手机号未注册,请先注册".equals(dialogText()));
         assertEquals("获取验证码", text(main, R.id.verfycodeTv));
         assertFalse(main.isFinishing());
+        // Neither the wrong code nor the refused request opened the home screen.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -258,6 +279,7 @@
         assertTrue(shown(again, R.id.ll_loginlayout));
         passwordLogin(again, "abc123");
         waitFor(again::isFinishing);
+        assertEquals("u2", startedLogin(again).getUserId());
     }
 
     @Test
@@ -271,6 +293,7 @@
         waitToast("验证码错误");
         // After the refusal, the password layout stays hidden.
         assertFalse(shown(main, R.id.ll_pwdloginlayout));
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -370,7 +393,10 @@
         // An empty phone only keeps the launcher screen open, from which registration starts.
         MainActivity main = checkPhone("");
         main.findViewById(R.id.registTv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The link must really open the registration screen, not just any queued intent.
+        Intent intent = nextScreen(main);
+        assertNotNull(intent);
+        assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         type(reg, R.id.registNameEd, "周八");
         type(reg, R.id.registphoneEd, "13800000008");
